The return-route settings screen has two buttons, one to unbind a route and one to bind it, and their click handling is written out twice. Each copy obtains a message, assembles the same node-id and device-id query, and sends it. Only the endpoint name differs. Any change to how the request is formed has to be made twice and kept in step by hand. I want the request built in one place, with the two buttons differing only in which operation they ask for. Requests, replies, toasts and the screen closing afterwards must stay exactly as they are.

Today onCreate attaches two anonymous View.OnClickListener instances, one to R.id.rout_del and one to R.id.rout_add. Their bodies are almost identical. Each calls resultHandler.obtainMessage() and concatenates an endpoint name with "?nid=", routeInfo.getElectricNodeId(), "&devId=" and routeInfo.getDeviceId(). Each then hands the URL and the message to sendDatatoServer. The only difference is the leading literal, "deleteReturnRoute" or "assignReturnRoute". A comment in the first listener even says so, but it sits in only one copy, and the second copy repeats the code without the explanation.

The cause is plain copy and paste. The weakness is that the query layout lives in two places. If the parameter names or the way the ids are read ever change, someone has to remember to touch both listeners. A mismatch would make one button quietly send a different request than the other.

I will pull the shared work into a private method, sendRouteRequest(String action). It obtains the message from resultHandler, builds the URL from the action name plus the same "?nid=" and "&devId=" pieces, and calls sendDatatoServer. The explanatory comment moves into that method, where it now describes the single place the query is formed. I will also give the two endpoint names private static final constants next to the routeInfo field. That way the literals that select the operation appear once, with a short label in the file's usual Chinese doc-comment style.

For the buttons, I considered keeping two small anonymous listeners that each call the helper with their constant. That would be fine, but it still leaves two listener shells. Instead I will use one field, routeClickListener, that inspects v.getId() and dispatches to the helper with the matching action. Both findViewById calls then register the same object. I deliberately use an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain avoids that question entirely. An id that matches neither branch does nothing, but only these two views ever receive this listener, so that branch never runs in practice.

The listener is created as an instance field, before onCreate has run. That is safe because its body reads routeInfo and resultHandler only when a click happens, long after onCreate has assigned routeInfo from the "data" extra. The field also sits after resultHandler in declaration order, although that ordering does not matter for a lambda-free anonymous class that dereferences fields lazily.

Here is a concrete case. Suppose the Electric passed in reports node id 5 and device id 12. Under the present code, the delete button sends "deleteReturnRoute?nid=5&devId=12" and the add button sends "assignReturnRoute?nid=5&devId=12". Under the new code, the delete button resolves to ACTION_DELETE_ROUTE, whose value is "deleteReturnRoute". The helper produces "deleteReturnRoute" + "?nid=" + 5 + "&devId=" + 12, which is the same string. The add button likewise yields "assignReturnRoute?nid=5&devId=12". The message still comes from resultHandler.obtainMessage(), so the reply still lands in the same handleMessage. That method dismisses loadingDialog, toasts any "msg" field and calls finish(). None of that handler is touched.

Nothing outside this class has to change. The only external use I know of is a dialog that starts this activity with an Intent. It passes the Electric as the "data" extra, and the activity still reads that extra the same way. The endpoint strings and query parameters the server relies on are unchanged character for character, so no protocol is affected. The header comment at the top of the file says each button builds its own request. I will reword it to say the buttons share one listener and one request builder, so it does not become false.

As for edge cases, the behaviour when routeInfo is null is unchanged: both the old listeners and the new helper would dereference it at click time in the same way, and I am not adding a guard because that is not what this change is about. Rapid double taps behave as before too. Each tap obtains a fresh message and sends its own request, just as each old listener did.

A test for this should pin down the exact URL each button produces for a known Electric. Given node id 5 and device id 12, tapping rout_del should call sendDatatoServer with "deleteReturnRoute?nid=5&devId=12", and tapping rout_add should call it with "assignReturnRoute?nid=5&devId=12". In both cases the message should target resultHandler. It would also be worth checking that both views carry the same listener instance, so the dispatch-by-id path is actually exercised and a future edit cannot reintroduce a diverging copy unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Binds or unbinds a return route for the Electric item passed as the "data" extra. Each button
- * builds a request naming the electric node id and device id, and both send it through
- * resultHandler. The handler dismisses the loading dialog, toasts any "msg" text in the reply and
+ * Binds or unbinds a return route for the Electric item passed as the "data" extra. Both buttons
+ * share one click listener, which picks the endpoint and hands it to a single request builder that
+ * names the electric node id and device id and sends it through resultHandler. The handler
+ * dismisses the loading dialog, toasts any "msg" text in the reply and
  * closes the screen whatever the outcome.
  */
 package com.dallatro.smarthomecellphone.set;
@@ -30,6 +31,11 @@
 	/**分电箱数据*/
 	private Electric routeInfo;
 	
+	/**删除回路的接口名*/
+	private static final String ACTION_DELETE_ROUTE = "deleteReturnRoute";
+	/**绑定回路的接口名*/
+	private static final String ACTION_ASSIGN_ROUTE = "assignReturnRoute";
+	
 	/**
 	 * 操作Hanlder类
 	 */
@@ -52,6 +58,21 @@
         }
 	};
 	
+	/**
+	 * 回路删除/绑定按钮共用的点击监听
+	 */
+	private View.OnClickListener routeClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.rout_del) {
+				sendRouteRequest(ACTION_DELETE_ROUTE);
+			} else if (v.getId() == R.id.rout_add) {
+				sendRouteRequest(ACTION_ASSIGN_ROUTE);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,25 +81,19 @@
 				getString(R.string.back),
 				getString(R.string.ele_op_rout_set));
 		routeInfo = (Electric)getIntent().getSerializableExtra("data");
-		findViewById(R.id.rout_del).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Message msg =  resultHandler.obtainMessage();
-	            // The delete and assign requests differ only in the endpoint name; both pass the
-	            // same node and device ids as query parameters.
-	            String url = "deleteReturnRoute?nid="+routeInfo.getElectricNodeId()+"&devId="+routeInfo.getDeviceId();
-	            sendDatatoServer(url, msg);
-			}
-		});
-		findViewById(R.id.rout_add).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Message msg =  resultHandler.obtainMessage();
-	            String url = "assignReturnRoute?nid="+routeInfo.getElectricNodeId()+"&devId="+routeInfo.getDeviceId();
-	            sendDatatoServer(url, msg);
-			}
-		});
+		findViewById(R.id.rout_del).setOnClickListener(routeClickListener);
+		findViewById(R.id.rout_add).setOnClickListener(routeClickListener);
+	}
+	
+	/**
+	 * 向服务器发送回路操作请求
+	 * @param action 接口名
+	 */
+	private void sendRouteRequest(String action) {
+		Message msg = resultHandler.obtainMessage();
+		// The delete and assign requests differ only in the endpoint name; both pass the
+		// same node and device ids as query parameters.
+		String url = action+"?nid="+routeInfo.getElectricNodeId()+"&devId="+routeInfo.getDeviceId();
+		sendDatatoServer(url, msg);
 	}
 }
